The project build test waits for the build thread with no limit at all. If a generated project's build stalls (a compiler waiting on input, a toolchain that never returns, a deadlock in the build thread), the test never ends, and neither does the whole suite. Nothing tells us which of the two builds hung or what the console showed at that point. The build wait should give up after a sensible time and fail with the console text so far. The limit should be adjustable per run with the `cysatra.tests.buildTimeout` system property, in seconds, for slow machines.

Today `build()` starts the project build through `ProjectBuild.start()`. It then spins on `while (build.isAlive())` and calls `GenerateTest.runEvents(200)` on each pass. Once the thread ends it does a final `runEvents(500)` and returns the console document. The loop has no exit other than the thread ending. The code runs on the UI thread and deliberately keeps dispatching events instead of joining, so a stuck build means a stuck UI loop. JUnit gets no failure, only a run that never finishes.

The cause is simply that nothing measures elapsed time. `Thread.join(long)` with a timeout is the textbook answer, but the comment in `build()` explains why joining is not an option here. Work the build posts to the display has to keep running, or the build itself may block on it. So the limit has to live inside the existing dispatch loop. I check elapsed time on every pass and keep calling `runEvents(200)` exactly as now.

For the clock I use `System.nanoTime()`, taken right after the thread starts. It is monotonic, so a wall-clock change during a long compile cannot trigger or suppress the timeout. I compare `System.nanoTime() - start` against the limit converted with `TimeUnit.SECONDS.toNanos`. The subtraction form stays correct across overflow of the raw nanoTime value. The check runs once per loop pass, so the actual give-up time is the limit plus at most one `runEvents(200)` slice and the `runEvents(500)` before failing. That slice is probably about 200 ms, which is close enough for a guard meant to catch hangs of minutes.

The limit comes from `Long.getLong("cysatra.tests.buildTimeout", 300)` into a constant, in seconds. Five minutes is generous for compiling a small generated NUC140 project with UART0. It is still short enough that a hung CI job ends. `Long.getLong` falls back to the default when the property is absent or not a number. So `-Dcysatra.tests.buildTimeout=abc` quietly means 300, not a crash while the class loads. I also treat zero or a negative value as "no limit". That keeps the old unbounded wait available to anyone debugging a build by hand, who may sit at a breakpoint for a long time. The guard is `BUILD_TIMEOUT_SECONDS > 0 &&` ahead of the elapsed-time test.

On timeout the test should fail with as much information as possible. Before failing I do the same `runEvents(500)` the normal path does, so queued output reaches the console. Then I call `fail` with a message holding the stage name, the limit in seconds and the whole console document. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertTrue` and `assertFalse` imports, plus an import of `java.util.concurrent.TimeUnit`. The compiler does not know that `fail` always throws, but the loop body stays valid either way, and at runtime `fail` throws `AssertionError` and leaves the method.

`generatedProjectBuilds` calls `build()` twice: once for the freshly generated project and once after main.c is overwritten with the `missing_symbol` source. A bare timeout message would not say which of the two hung. So `build` takes a stage label, and the two calls pass "first build" and "failing build". The method is private and only this class calls it, so changing its signature affects nothing elsewhere. The assertions after each call stay exactly as they are, and so do the `.elf` check and the `missing_symbol` checks. No check is loosened.

I do not interrupt or stop the build thread on timeout. I cannot tell how `ProjectBuild` reacts to an interrupt. It could leave a half-written project or raise an exception on the display that muddles the failure. The hung thread will probably linger in the JVM afterwards. Even so, a failing test with the console text is far more useful than a suite that never returns. `run()` is left alone: it calls `ProjectBuild.run(file, target)` directly and has no wait loop, so there is nothing to bound there.

The class header says `build()` returns the console document once the thread has ended. That stays true on success, but it no longer describes the whole contract. I extend that sentence to say the helper fails the test when the build outlives the limit, and to name the property with its unit. The comment inside `build()` about dispatching rather than joining remains accurate and now also explains why the limit is checked in the loop.

Two examples. With the property unset and a build that finishes in forty seconds, the loop runs as before, the elapsed time never passes 300 seconds, and `build("first build")` returns the same document it returns today. With the property unset and a build that never ends, today's code loops forever. The new code fails a little after 300 seconds with a message starting "first build still running after 300 s:" followed by a newline and the console text. With `-Dcysatra.tests.buildTimeout=0`, the same hung build loops forever, exactly as now.

Testing the timeout directly would mean forcing `ProjectBuild` to hang, and nothing in this test has a hook for that. Instead I rely on the two cases the existing test already covers: a normal build and a build that fails quickly. Both must still pass under the default limit. That pins down only part of it: the guard does not fire on these two healthy builds, though it would also end a healthy build that outlives the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives builds through ProjectBuild and judges them only by the text in the build console, so
  * every assertion depends on the exact words the logger writes. build() starts the project build
- * thread and returns the whole console document once the thread has ended. run() writes a
+ * thread and returns the whole console document once the thread has ended; if the build outlives
+ * the limit set by the cysatra.tests.buildTimeout system property (in seconds, 300 by default, no
+ * limit when zero or less), the test fails with the console text so far instead. run() writes a
  * throwaway build.xml and runs one of its targets. generatedProjectBuilds reuses the chip and
  * project helpers of PinJobsTest and GenerateTest, so it shares their global session and
  * current-project state.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.cysatra.builder.ui.console.Console;
 import org.cysatra.cosmart.application.ProjectBuild;
@@ -23,12 +27,28 @@
 /** A generated project builds with Ant, logged by AntBuildLogger into the build console. */
 public class BuildTest {
 
-	private static String build() throws Exception {
+	/**
+	 * Seconds a project build may run before the test gives up on it. A slow machine can raise it
+	 * with -Dcysatra.tests.buildTimeout=...; zero or less waits without limit. A value that is not
+	 * a number falls back to the default.
+	 */
+	private static final long BUILD_TIMEOUT_SECONDS = Long.getLong("cysatra.tests.buildTimeout", 300);
+
+	private static String build(String stage) throws Exception {
 		Thread build = ProjectBuild.start();
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(BUILD_TIMEOUT_SECONDS);
 		// This code runs on the UI thread, so it keeps dispatching events while the build thread
 		// lives rather than joining it. That way, work the build posts to the display can still
-		// run.
+		// run. The time limit is therefore checked on each pass of this loop, not by a timed join.
 		while (build.isAlive()) {
+			if (BUILD_TIMEOUT_SECONDS > 0 && System.nanoTime() - start > limit) {
+				// Let queued output reach the console first; it is the best hint at where the
+				// build stalled.
+				GenerateTest.runEvents(500);
+				fail(stage + " still running after " + BUILD_TIMEOUT_SECONDS + " s:\n"
+						+ Console.getConsole().getDocument().get());
+			}
 			GenerateTest.runEvents(200);
 		}
 		// The final pause lets output still queued on the display reach the console before its
@@ -51,7 +71,7 @@
 		// Taking the clock modulo 100000 keeps the name short and makes a clash with an earlier
 		// run unlikely; a clock ending in ...1234567 gives "build34567".
 		File folder = GenerateTest.generateProject("build" + System.currentTimeMillis() % 100000);
-		String log = build();
+		String log = build("first build");
 		assertTrue(log, log.contains("compile:") && log.contains("Program Size:") && log.contains("BUILD SUCCESSFUL"));
 		File workspaceProject = new File(ProjectUtil.getWorkspaceProjectPath());
 		// The .elf is accepted in either the workspace project or the generated folder.
@@ -62,7 +82,7 @@
 		// Replacing main.c with a use of an undeclared identifier makes the second build fail, and
 		// the console must then name that identifier.
 		FileUtil.writeFile(new File(folder, "main.c").getPath(), "int main(void) { return missing_symbol; }");
-		log = build();
+		log = build("failing build");
 		assertTrue(log, log.contains("BUILD FAILED") && log.contains("missing_symbol"));
 		assertFalse(log, log.contains("BUILD SUCCESSFUL"));
 	}
